When something goes wrong while a component is being built, this factory leaves no trace. A failure does not say which kind of component was being made, a kind the factory does not know quietly yields a LibraryVersion, and if the background cleanup thread dies nothing records that here. Please make these three cases show up in the log, naming the component and kind where they apply, and offer a low-level record of each successful build. What is returned, what is thrown and how an uncaught exception is finally handled must stay the same.

The behaviour of create depends entirely on one integer, kind, and the method switches on it directly. That is compact, but the only thing that tells one instance from another at run time is a number nobody ever sees. If a build throws, the exception leaves create without any mention of the kind. The stack trace shows a frame in this class and a line number, which helps only someone with the matching source at hand.

Take kind 0. It looks up ComponentConfig in the container and then returns new IntCallback(0). Suppose that lookup throws an IllegalStateException with the text "no binding". Today the caller gets exactly that exception, and nothing says that an IntCallback was being built. With the change the same exception object still reaches the caller, but first a warning reads "Failed to build IntCallback (kind 0): java.lang.IllegalStateException: no binding".

To get that for every kind, I want one place that sees every failure. Catching inside each case would repeat the same handler eight times and leave a gap whenever a case is added. So create becomes a thin outer method, and the switch moves unchanged into a private build method. The signature of create stays as it is, and it still satisfies the interface. I catch RuntimeException only and rethrow the same object, so no type, message or cause changes. An Error passes through unrecorded, which I accept, because those usually announce themselves.

One consequence needs care. A lookup probably runs another factory when the wanted component does not exist yet, so a single root cause may pass through create several times. If each pass logged the full stack trace, the log would hold near copies of it. I therefore log only the text of the exception and leave the trace to whoever finally handles it. Several short warnings in a row are useful in that situation: the innermost comes first, and the rest show the chain of components that needed it.

The message needs a component name as well as the number, and on failure there is no object to ask for its class. That is why a small private method maps the kind to a name. I considered putting a name into the constructor, but that would touch every shared constant and either break or overload the existing one-argument form. The mapping has to be kept in step with the switch by hand, which is a modest cost, and it sits directly above build, where a maintainer adding a kind will meet it.

The second gap is the default branch. Its comment already says that any kind outside 0 to 6 lands there, and it builds a LibraryVersion. Kind 7 is the one meant to arrive. With new ComponentFactory(8) the result today is a LibraryVersion and complete silence, so the mistake would surface later as a component of the wrong type, probably as a ClassCastException far from here. Afterwards the same call still returns a LibraryVersion, but a warning first says "Unknown component factory kind 8, building a LibraryVersion". Throwing would be stricter, but it would alter a result that something may depend on, and the request is for visibility only.

The third gap is the cleanup thread of kind 4. It is a daemon and it is started and then left alone, so anything it throws is raised on its own thread and not in the call to create, and the catch in create cannot help. I give the thread its own uncaught exception handler that writes a severe record with the thread name and the full cause. Here the trace does belong in the record, since no caller is waiting to receive it.

Setting a handler on a thread replaces the route an uncaught exception takes by default, which is through the thread group and on to any process-wide default handler. If I only logged, a failure that today reaches that default handler would stop short of it. The new handler therefore passes the exception to the thread group after logging. The thread is still alive while its handler runs, so getThreadGroup gives a group and not null. The handler is set before start, so there is no window in which the thread runs without it.

For successful builds I add a record at FINE, guarded by isLoggable so that no string is built when the level is off. Under the usual default level nothing extra appears. I use java.util.logging because it comes with the standard library and adds no dependency. It is still worth checking how the rest of the program routes its log output.

A test should attach a handler to the logger and pin down four things. With a container whose lookup throws, kind 0 rethrows the very same exception and leaves one warning naming IntCallback. Kind 8 returns a LibraryVersion and warns about the unknown kind, while kind 7 returns one without that warning. With the level at FINE, a successful kind 0 build leaves one "Built" record. The cleanup thread is harder to make fail from outside, but its handler can be fetched from the thread and called directly, checking that the default handler still receives the exception.

@@ -29,11 +29,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flags.DebugParam;
 import app.flags.FeatureFlag;
 
 public final class ComponentFactory implements InstanceFactory {
+
+   private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
    public final int kind;
 
@@ -59,6 +63,44 @@
 
    @Override
    public final Object create(DiscordInfoBinding container) {
+      Object component;
+      try {
+         component = build(container);
+      } catch (RuntimeException e) {
+         // Building one component can build others, so one cause may pass through here more than
+         // once. Each pass names its own kind and leaves the stack trace to the caller.
+         LOGGER.warning("Failed to build " + componentName() + " (kind " + this.kind + "): " + e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + componentName() + " (kind " + this.kind + ")");
+      }
+      return component;
+   }
+
+   // Names what build makes for this kind, for log messages. Keep in step with build.
+   private String componentName() {
+      switch (this.kind) {
+         case 0:
+            return "IntCallback";
+         case 1:
+            return "ReferenceStore";
+         case 2:
+            return "VersionRegistry";
+         case 3:
+            return "CalenderTimeListener";
+         case 4:
+            return "ReferenceCleaner";
+         case 5:
+            return "CleanerProxy";
+         case 6:
+            return "ConfigProvider";
+         default:
+            return "LibraryVersion";
+      }
+   }
+
+   private Object build(DiscordInfoBinding container) {
       switch (this.kind) {
          case 0:
             ComponentConfig config = (ComponentConfig) container.lookup(ComponentConfig.class);
@@ -85,6 +127,15 @@
             Thread thread = new Thread(cleanerTask, "MlKitCleaner");
             // Daemon, so this thread alone does not keep the JVM running.
             thread.setDaemon(true);
+            // Nobody waits on this thread, so its death is logged here. The exception then goes on
+            // to the thread group, where it would go without this handler.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+               @Override
+               public void uncaughtException(Thread failed, Throwable cause) {
+                  LOGGER.log(Level.SEVERE, "Cleanup thread " + failed.getName() + " died", cause);
+                  failed.getThreadGroup().uncaughtException(failed, cause);
+               }
+            });
             thread.start();
             return referenceCleaner;
          case 5:
@@ -112,7 +163,10 @@
             return new ConfigProvider(0);
          default:
             // Any kind outside 0 to 6 lands here, building a LibraryVersion from a ConfigProvider
-            // provider.
+            // provider. Only kind 7 is meant to, so any other is reported first.
+            if (this.kind != 7) {
+               LOGGER.warning("Unknown component factory kind " + this.kind + ", building a LibraryVersion");
+            }
             InstanceProvider configProvider = container.providerOf(ConfigProvider.class);
             return new LibraryVersion(configProvider);
       }
